When a person's attendance records fail to load, the screen only flashes a toast and then sits on an empty list. That covers both a failed request and a reply whose status is not 1. The only way to try again is to leave the screen and open it from the list again. This is awkward on a flaky connection.

After such a failure, the screen should keep the error text in view and offer a one-tap way to request the same person and date range again. An empty but successful reply should still just say there are no records.

Today the screen reads the person, the position name and the two dates from the launching Intent. If a person is present, it builds the header and calls getPersonClockTime once with the alert text "加载中…". Nothing else in the class ever calls that method again. In the callback, a status of 1 with a non-empty list goes to adapter.setDataList. A status of 1 with a null or empty list shows the empty_attendance toast. Any other status shows resultArray.getMsg() as a toast, and onFailure shows its failure text as a toast. Once a toast has faded, the user has an empty RecyclerView, a back button and nothing else.

The reason is simple: the request is fired from onCreate and nowhere else. There is no path back into it after an unsuccessful outcome. The only way in is a new activity launch, which comes from the list adapter that starts this screen with the person and dates as extras. Leaving and tapping the same row again does work, but it costs a full round trip for something the activity already has in its fields.

I want two outcomes to turn into a dialog: the non-1 status and the onFailure callback. The dialog shows the message the toast would have shown, with a retry button that calls getPersonClockTime again, plus a cancel button. The status-1-but-empty case stays a toast. That reply is a real answer, meaning the person has no records for the range, and offering to repeat it would be noise.

I considered putting a retry affordance into the layout, such as a refresh control or an empty-state view with a button. That needs new views and ids in the layout resource, and this class should stay self-contained. A dialog built in code needs no layout change. It also keeps the server's msg text on screen until the user decides, where a toast disappears after a couple of seconds. I use android.app.AlertDialog, not the support variant. It works with any Activity, so it makes no assumptions about which base class BaseActivity ultimately extends. The anonymous DialogInterface.OnClickListener does not collide with the activity's own View.OnClickListener, because the onClick signatures differ.

Retrying is safe because everything the request needs already lives in fields. person is non-null whenever the request runs at all: the only first call sits inside the person != null check, and a retry can only follow a reply to that call. startDate and endDate are unchanged, so the retried body carries the same personId, startDate and endDate. I pull the "加载中…" alert into a constant so the first load and every retry show the same progress text through Utils.requestData. The string value stays identical.

A few edge cases need care. First, the message may be null or blank. resultArray.getMsg() can be absent in a reply, and the failure text from Utils.requestData is probably never empty, but I would rather not rely on that. A null or whitespace-only message therefore falls back to a fixed "出勤记录加载失败" text, so the dialog never opens with no explanation. Second, repeated failures should not stack dialogs. I keep the dialog in a field and dismiss a showing one before building the next. Third, the reply can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a leaked or bad window token, so the helper returns early when isFinishing() is true. onDestroy also dismisses a dialog that is still showing before calling super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, which is why the super call stays last and is not skipped.

Take an example with the present lines. Suppose the reply body is {"status":0,"msg":"参数错误"}. Gson yields status 0, the else branch runs, and a toast "参数错误" appears. The list keeps the empty ArrayList created in initView, and no further request happens. With the new lines, the same reply opens a dialog whose message is "参数错误", with 重试 and 取消 buttons. Tapping 重试 dismisses the dialog and calls getPersonClockTime("加载中…") again with the same body. If that second reply is {"status":1,"value":[...two records...]}, recordList becomes the two-element list and adapter.setDataList shows both rows.

A second example is a failed request whose failure text is empty or null. Today that produces a toast with no visible text, or whatever showToast does with it. With the change, the dialog shows "出勤记录加载失败" and still offers a retry. A successful reply with status 1 and an empty value behaves exactly as before in both versions: the empty_attendance toast appears and the adapter's list is left alone.

The caller-visible differences are limited to these two branches. A non-1 status and a request failure now produce a dialog instead of a toast. The person and dates passed in through the Intent, the endpoint path, the JSON keys and the success path are untouched. The class keeps its name and its onClick and handleMsg methods, so the generated view binding that calls target.onClick keeps working. The launching adapter still only needs to start the activity with the same extras.

Cancelling the dialog, by its button or by back since it is cancelable, leaves the screen exactly as a toast would have: an empty list under the header. That is deliberate, because the user may simply want to go back. A retry that fails again reaches the same branch and shows a fresh dialog with the new message. The old dialog has already been dismissed by the positive button, and the helper dismisses any stray one as well.

Two comments become false and need mending. The class description says any other outcome only shows a toast. That is no longer true for a non-1 status or a failure, so it has to describe the dialog and the retry. The inline comment on the status check says any other status shows the server's msg field. That is still true in spirit, but it should say it is shown in the retry dialog. The new fields and the helper get short comments in the same style as the existing field comments, explaining why the dialog reference is kept.

I also considered retrying automatically a fixed number of times without asking. That would hide real server messages such as the one in the first example. A retry could not fix them anyway, and repeated silent requests with a progress alert each time would be worse than one clear question. A user-driven retry keeps the server's text visible and leaves the decision to the person looking at the screen.

A test for this, most likely a Robolectric-style activity test with Utils.requestData stubbed, should pin down several cases. A reply with status 0 and a msg must show an AlertDialog carrying that msg and issue no second request until the positive button is clicked. Clicking it must issue exactly one more request with the same personId, startDate and endDate. A failure callback with a null string must show the fallback text. A status-1 reply with an empty value must still produce only the empty_attendance toast and no dialog. Two failures in a row must leave at most one dialog showing. Destroying the activity while the dialog is up must leave it dismissed.

@@ -3,11 +3,14 @@
  * name and the start and end dates from the launching Intent, fills the header, and then posts
  * those values as a JSON body to the getPersonClockTime endpoint. The reply is parsed into a
  * ResultArray of AttendanceRecord. A status of 1 with a non-empty list hands the records to the
- * RecyclerView adapter, and any other outcome only shows a toast. Nothing is loaded when the
- * Intent carries no person.
+ * RecyclerView adapter, and a status of 1 with a missing or empty list only shows a toast. Any
+ * other status, or a failed request, opens a dialog with the server's or failure message and a
+ * button that sends the same request again. Nothing is loaded when the Intent carries no person.
  */
 package belterix.hengxinguotong.com.zhdj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -76,6 +79,15 @@
      */
     private List<AttendanceRecord> recordList;
     private AttendanceRecordAdapter adapter;
+    /**
+     * Progress text passed to Utils.requestData, on the first load and on every retry.
+     */
+    private static final String LOADING_ALERT = "加载中…";
+    /**
+     * The dialog that offers to repeat the request after it fails; kept so that a second failure
+     * replaces it instead of stacking, and so that it is closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +105,7 @@
         // both steps call methods on person.
         if (person != null) {
             initView();
-            getPersonClockTime("加载中…");
+            getPersonClockTime(LOADING_ALERT);
         }
     }
 
@@ -131,6 +143,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may have opened the retry dialog just before the activity goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取个人出勤记录
      */
@@ -162,7 +183,7 @@
                     public void onSuccess(String result) {
                         ResultArray<AttendanceRecord> resultArray = gson.fromJson(result, new TypeToken<ResultArray<AttendanceRecord>>(){}.getType());
                         // Status 1 is the only value treated as success; any other status shows
-                        // the server's msg field.
+                        // the server's msg field in the retry dialog.
                         if (resultArray.getStatus() == 1) {
                             recordList = resultArray.getValue();
                             if (recordList != null && recordList.size() > 0) {
@@ -173,14 +194,45 @@
                                 showToast(R.string.empty_attendance);
                             }
                         } else {
-                            showToast(resultArray.getMsg());
+                            showRetryDialog(resultArray.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String result) {
-                        showToast(result);
+                        showRetryDialog(result);
                     }
                 });
     }
+
+    /**
+     * Offers to send the same request again after a failed request or a status other than 1. The
+     * message is the server's msg or the failure text, with a fixed fallback when it is empty.
+     */
+    private void showRetryDialog(String message) {
+        // A reply that arrives after the user has left must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "出勤记录加载失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // person, startDate and endDate are unchanged, so the body is the same.
+                        getPersonClockTime(LOADING_ALERT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
